The user list offers its follow button all or nothing: one switch covers every row. A screen that lists people will often include someone for whom following makes no sense, such as the signed-in user, and today it must either offer a pointless button there or drop it for everybody. Let a screen decide per user whether the row offers the button. The existing switch must keep its meaning: when it is off, no row gets a button whatever the per-user decision says. Screens that make no per-user decision must behave exactly as now.

The adapter keeps a single boolean, showFollowButton, which starts as true, and setShowFollowButton overwrites it. When a row whose view type is R.layout.user_list_item is bound, that same boolean goes straight into the holder. Nothing about the user behind the row takes part in the choice, so every user row bound under one setting gets the same answer.

That is fine for a list where the button is wanted everywhere or nowhere. UserListV2Fragment, for one, calls setShowFollowButton(false). It is awkward for a mixed list, where most people can be followed but one or two should not offer it. The cause is simply that the setting belongs to the list while the question belongs to the user, so the adapter needs a way to ask the screen about an individual item.

I want the screen to supply the rule and the adapter to ask it. The adapter could compare each item with a signed-in user itself, but that would tie a general list to one reason for hiding the button, and it would need to know where the current account lives. A screen already configures this adapter through setters, so one more setter taking a small callback fits how it is used. I define the callback as a nested interface rather than use java.util.function.Predicate, since that type is missing on older Android versions.

The callback receives the item and not the position. Positions here are adapter positions, and the class has a header spacer and an empty-state row besides the users, so a position would push the job of working out offsets onto every screen. The parameter is typed Object because the adapter's rows do not all stand for a user and nothing near these lines pins down one item type. A screen knows what it put in the list and can cast. That is a little less tidy than a precise type, but it makes no promise that I would have to check elsewhere.

The two settings have to combine in a predictable way. I let the list-wide switch win: if showFollowButton is false, the answer is false and the filter is not consulted. The filter can therefore only take buttons away. The opposite order, where a filter could bring a button back, would make setShowFollowButton(false) unreliable for a screen that relies on it, and its name would stop being true.

Some concrete values make this clear. With showFollowButton true and a filter that rejects user A and accepts user B, the present code has no place for the filter and hands true to the holder for both. Under the new rule the holder gets false for A and true for B. With showFollowButton false and the same filter, both get false. With no filter set, true gives true and false gives false, which is what the holder receives today.

Recycling is the usual trap with per-row state. A holder that showed A without a button may be reused for B, so the value must be set on every bind and never only when it is false. The present call is unconditional inside the user-row branch, and I keep it that way, replacing only its argument. Whatever the holder was told for its previous user is overwritten before it serves the next one. Because the call stays in that branch, the filter is also never asked about the header or the empty-state row.

Timing follows the rule that already holds for the other settings, which are handed to a holder when it is bound. Setting a filter later does not repaint rows already on screen; they pick it up at their next bind. I considered notifying the adapter from the setter, but the neighbouring setters only store their value, and a refresh from one of them alone would be surprising. The documentation on the setter should say this, so that a screen whose rule changes knows to refresh the list itself.

The item lookup deserves some care. I call getItem for the filter only once both other conditions hold, meaning the switch is on and a filter exists. A screen without a filter thus causes no additional lookup, which matters because the inherited method may well do more than read a list; that would be worth checking in the parent class. The filter runs during binding, so its documentation should also ask for a quick answer from data at hand. Passing null to the setter removes the filter and returns the list to the plain switch.

A test should bind user rows and pin the value the holder receives for the four combinations of switch and filter answer, plus both switch values without a filter. It should also rebind one holder from a rejected user to an accepted one and expect the button back, and check that the filter is not called while the switch is off or when a header row is bound.

@@ -2,7 +2,9 @@
  * A recycler adapter for a user list with three kinds of row: a blank header spacer, user rows and
  * an empty-state row. View types double as layout ids, except header type 0, which gets a plain
  * View. Setters store listeners and display settings, and these are handed to each
- * UserListViewHolder when it is bound. The holder then fills the row from the item.
+ * UserListViewHolder when it is bound. The follow button setting can be narrowed user by user with
+ * a filter, which is asked each time a user row is bound. The holder then fills the row from the
+ * item.
  */
 package com.dravador.data_model.adapters;
 
@@ -24,6 +26,20 @@
      */
     public static final int HEADER_TYPE = 0;
 
+    /**
+     * Decides, user by user, whether a row offers the follow button. A filter can only take the
+     * button away: while {@link #setShowFollowButton(boolean)} is off, it is not asked.
+     */
+    public interface FollowButtonFilter {
+        /**
+         * Called each time a user row is bound, so it should answer quickly from data at hand.
+         *
+         * @param user the list item behind the row
+         * @return true to keep the follow button on this row, false to leave it out
+         */
+        boolean showFollowButtonFor(Object user);
+    }
+
     private PMFragment ownerFragment;
     private Context context;
     private final Domain domain;
@@ -33,6 +49,10 @@
     private PMGlideImageViewOnClickListener imageClickListener;
     private int headerHeight = 0;
     private boolean showFollowButton = true;
+    /**
+     * Null means that showFollowButton alone decides.
+     */
+    private FollowButtonFilter followButtonFilter;
 
     public UserListV2Adapter(PMFragment ownerFrag,
                              PMRecyclerAdapter.PMRecyclerAdapterHelper rcHelper,
@@ -69,7 +89,9 @@
         if (getItemViewType(position) == R.layout.user_list_item) {
             holder.setHeaderHeight(headerHeight);
             holder.setFollowFollowingButtonListener(followButtonClickListener);
-            holder.setShowFollowButton(showFollowButton);
+            // Set on every bind, true or false, so a recycled row does not keep the answer for the
+            // user it showed before.
+            holder.setShowFollowButton(shouldShowFollowButton(position));
             holder.setItemClickListener(itemClickListener);
             holder.setImageClickListener(imageClickListener);
         }
@@ -86,8 +108,34 @@
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * Turns the follow button on or off for the whole list. When off, no user row offers it,
+     * whatever the filter would say.
+     */
     public void setShowFollowButton(boolean show) {
         showFollowButton = show;
+    }
+
+    /**
+     * Sets the filter that picks the users whose rows offer the follow button. Rows that are
+     * already bound keep their button until they are bound again.
+     *
+     * @param filter the filter to ask, or null to treat all users alike
+     */
+    public void setFollowButtonFilter(FollowButtonFilter filter) {
+        followButtonFilter = filter;
+    }
+
+    /**
+     * Combines the list-wide setting with the filter. Call it for user rows only, because the
+     * filter expects a user.
+     */
+    private boolean shouldShowFollowButton(int position) {
+        if (!showFollowButton) {
+            return false;
+        }
+        return followButtonFilter == null
+                || followButtonFilter.showFollowButtonFor(getItem(position));
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
